The users table can only create a user by double-clicking or pressing Enter on one of the blank padding rows at the end of the list. With a sorted table those rows can end up far from where the user is working, and when nothing is selected the keyboard offers no way to add a user at all. Pressing Insert anywhere in the table should open the empty user dialog directly, whatever row is selected. It should save the new user exactly as the blank-row path does today. The blank-row path itself should keep working unchanged.

Today a new user comes into being only through `showObject`. It takes the selected view row, maps it through `_sorter.getIndex`, and asks `_dataModel.getUserId` for the id. When that id is null, the row is a padding row and the else branch opens `CTUserDialog` with the "new" flag set to true. When the dialog is saved, that branch builds a `CTUserId` from the first name, middle initial, last name, login and extension. It adds the id to `_folder`, saves the user file, tells the system the user list changed, and rebuilds the model. So creation is tied to two conditions at once: a row must be selected, and that row must be blank.

The weakness is in `keyPressed`. It reacts to Delete and Enter only. Delete and Enter both begin from `getSelectedRow`, and Enter goes through `showObject`, which returns at once when the row is below zero. With no selection, or with a real user selected, nothing on the keyboard reaches the creation code. Because the table model is the sorter, the blank rows are probably sorted together with the real ones, so where they sit depends on the current sort column rather than staying at a fixed place.

I want a single Insert key that always opens the empty dialog. To get it, the new-user code has to be reachable without a row. I am moving the whole else branch into its own method, `createUser`, and having the else branch in `showObject` call it. The body stays exactly as it is: the same `CTUser` construction from `CTProcess._keethaServerConnection` and the current login name, the same dialog arguments `(frame, user, true, true, _system)`, and the same sequence of `addElement`, `saveFile`, `UserListChanged` and `RefreshContents`. That way both entry points share one copy of the save logic, and they cannot drift apart the way two pasted copies would.

I could instead have Insert find the first blank row, select it and call `showObject`. That depends on the model actually having padding rows, and on a linear search over view rows. It would also move the user's selection as a side effect. Calling the creation code directly has none of those dependencies, so I prefer it. I also keep the existing-user branch where it is, because it needs `userId` and the mapped row, which only `showObject` has.

There is one guard to carry over. `showObject` returns when `_process` is null before it ever reaches the else branch. Insert bypasses `showObject`, so `createUser` starts with the same check. The check is redundant on the `showObject` path, since it already returned, but it is harmless there. On the Insert path it keeps the behaviour consistent: a table built without a process neither edits nor creates. I do not add a check on `_system`. The current creation code already uses `_system._connection` without one, and changing that is outside this task. The local `userId` inside `createUser` is now declared there rather than reusing the variable from `showObject`.

In `keyPressed`, a new `VK_INSERT` branch sits beside the Enter branch and calls `createUser`. It deliberately does not look at `getSelectedRow`. Delete and Enter keep their current code. The constructor's mouse listener still calls `showObject` on a double click, so double-clicking a blank row still creates a user through the same method. The header comment at the top says a user is created "from a blank padding row", and the class Javadoc describes only the data model. I am updating both to mention Insert, so neither is left incomplete.

Take two examples. First, nothing is selected and the user presses Insert. Today `keyPressed` matches neither `VK_DELETE` nor `VK_ENTER` and does nothing. Afterwards the empty `CTUserDialog` opens. If it is saved with first name "Ann", middle initial "B" and last name "Cole", the folder receives an id named "Ann B Cole" and the model is refreshed. Second, a real user is selected and the user presses Insert. Today nothing happens. Afterwards the empty dialog opens and the selected user is left untouched. A double click on a blank row behaves identically before and after.

A test should pin down three things. Insert with no selection opens the dialog with the new flag true. Cancelling it leaves `_folder` and the model untouched. Saving it adds exactly one element and calls `UserListChanged` once. A further check should confirm that Enter on a blank row still goes down the same creation path, and that Enter on a real row still opens the edit dialog with the flag false.

@@ -2,7 +2,8 @@
  * Shows the users folder in a sortable table whose model is the sorter wrapping a
  * CTUsersTableModel, so each selected view row is first mapped through the sorter to a model row.
  * A double-click or Enter opens the selected user in CTUserDialog. It edits an existing user, or
- * creates one from a blank padding row. Saving writes the user file, updates the folder and
+ * creates one from a blank padding row; Insert opens the empty dialog for a new user whatever
+ * row is selected. Saving writes the user file, updates the folder and
  * refreshes the model. Delete removes the selected entry through the model and then drops its
  * login name from the system.
  */
@@ -24,7 +25,8 @@
 /******************************************************************
  * 
  * The JTable that contains a list of users and attendant information; its data model is a
- * CTUsersTableModel.
+ * CTUsersTableModel. Enter opens the selected user, Insert creates a new user and Delete
+ * removes the selected user.
  * 
  ******************************************************************/
 
@@ -80,24 +82,37 @@
         else
         {
             // An empty row creates a new user
-            CTUser user = new CTUser(CTProcess._keethaServerConnection, CTProcess._user.getLoginName());
+            createUser();
+        }
+	}
 
-			CTUserDialog userDialog = new CTUserDialog(CTProcess._keethaFrame, user, true, true, _system);
-			userDialog.show();
+	/**
+	 * Opens an empty CTUserDialog and, when it is saved, adds the new user to the folder, writes
+	 * the user file and refreshes the model. Used for a blank padding row and for the Insert key,
+	 * so no row has to be selected.
+	 */
+	public void createUser()
+	{
+		if (_process == null)
+			return;
 
-			if (userDialog.isSave())
-	        {
-		           	user = userDialog.getUser();
-		            	if (user != null)
-		            	{
-		            		userId = new CTUserId(user.getFirstName() + " " + user.getMiddleInitial() + " " + user.getLastName(), user.getLoginName(), user.getExtension(), CTProcess._keethaServerConnection);
-	                        _folder.addElement(userId, false);
-		            		user.saveFile(_system._connection, CTProcess._keethaFrame);
-	                        _system.UserListChanged();
-							_dataModel.RefreshContents(_folder, _system);
-		            	}
-            }
-        }
+		CTUser user = new CTUser(CTProcess._keethaServerConnection, CTProcess._user.getLoginName());
+
+		CTUserDialog userDialog = new CTUserDialog(CTProcess._keethaFrame, user, true, true, _system);
+		userDialog.show();
+
+		if (userDialog.isSave())
+		{
+			user = userDialog.getUser();
+			if (user != null)
+			{
+				CTUserId userId = new CTUserId(user.getFirstName() + " " + user.getMiddleInitial() + " " + user.getLastName(), user.getLoginName(), user.getExtension(), CTProcess._keethaServerConnection);
+				_folder.addElement(userId, false);
+				user.saveFile(_system._connection, CTProcess._keethaFrame);
+				_system.UserListChanged();
+				_dataModel.RefreshContents(_folder, _system);
+			}
+		}
 	}
 
     public CTUsersTable(CTFolder folder, CTProcess process, CTUsersTableSorter sorter, CTUsersTableModel dataModel, CTKeethaSystemConfig system)
@@ -159,6 +174,9 @@
         }
 		else if (e.getKeyCode() == e.VK_ENTER)
 			showObject();
+		else if (e.getKeyCode() == e.VK_INSERT)
+			// Insert does not depend on the selection; it always offers a new user.
+			createUser();
 	}
 	
     public void keyReleased(KeyEvent e)
